The strip helpers in the camera activity tests find rows by child index, not by list position. This only works while the strip shows its rows from the first one. If the strip scrolls, for example because a tap or a step moves the selection to a later row, `rows(...)[n]` and `tap(..., n)` act on whichever row happens to be the n-th child. The assertions then check the wrong row, or fail for the wrong reason. The helpers should address rows by their position in the list whether or not the strip has scrolled, and a test should cover a scrolled strip.

The header comment already admits the weakness: rows are addressed by child index, which matches adapter position only while the strip shows its rows from the first one. `rows()` builds an array sized to `strip.getChildCount()` and fills slot i from `strip.getChildAt(i)`. `tap()` clicks `strip(activity).getChildAt(position)`. A RecyclerView only keeps children for the rows it lays out, and child 0 is the first row on screen, not row 0 of the list. Once the strip has scrolled, two things go wrong. The array that `rows()` returns is shifted and possibly shorter than the list. And `tap()` clicks a different row from the one the caller names.

The tests lean on this in ways that make the risk real. `changeStepsWithinTheListAndTellsTheHost` steps the selection to Emboss at index 8 and reads `rows(activity)[8]`. `cameraColorEffectsBecomeRowsInPlace` expects fifteen rows. A strip that steps its selection probably also scrolls to keep the selected row in view. Whether all fifteen rows fit depends on the chosen screen qualifier as well as on the size of each row. Take a strip where rows 0 to 2 have scrolled off, and a caller that asks for `rows(activity)[8]`. Today that returns the name of list row 11. `tap(activity, 8)` clicks row 11, and if fewer than nine children exist, `getChildAt` returns null and the click throws a NullPointerException instead of a clear failure.

So I want `rows()` to report each shown row at its own adapter position. The array gets the size of `strip.getAdapter().getItemCount()`. For each child I ask `strip.getChildAdapterPosition(row)` and write the name into that slot. A child that answers `RecyclerView.NO_POSITION` is skipped, because it is a row being removed and has no place in the list. Rows that are scrolled out of the strip have no view and stay null. That makes a mistaken expectation fail at the exact index rather than shifting every later entry.

For `tap()`, looking up a child is not enough, because the wanted row may not have a view at all. The helper first calls `strip.scrollToPosition(position)`. It then goes through `strip(activity)` again, which idles the main looper so the requested layout runs. Finally it takes `findViewHolderForAdapterPosition(position)`. If that is still null it throws an AssertionError naming the position, so a bad index reads as a test failure rather than a NullPointerException. The clicked view is `holder.itemView`. It is still returned, so `tapAppliesCameraEffectOrClearsItForBuiltInFilter` can keep checking its ScaleAnimation.

Another option the code suggests is to keep child indexing and instead scroll the strip back to the start inside `strip()` before every read. That would quietly undo any scrolling the strip does on purpose, which is exactly the behaviour the tests should be able to observe. It also still could not reach rows beyond the first screen. Addressing by adapter position keeps the strip where it is and makes each index mean the same row in every test.

Existing assertions keep their meaning. When every row fits on screen, child i is adapter position i and the item count equals the child count. So `startShowsBuiltInRowsWithNoneSelected` gets the same eight entries, "[None]" first. The fifteen-row comparison in `cameraColorEffectsBecomeRowsInPlace` also still compares the same strings. The checks in `cameraWaitsForThePermission` and the recreate step of the tap test index into the new array in the same way. The recreated activity goes through `strip(activity)` for the new instance as before. The first of these relies on `assertNull(strip(activity))` and an explicit `findViewById` while no strip exists. `rows()` is only called after the grant, so `getAdapter()` is reached only once the strip is present.

One edge case is a scroll that is requested when the row is already on screen. `scrollToPosition` then leaves the offset alone, and the holder is found directly. Another is a row that a layout animation is taking away. It can still be a child but reports `NO_POSITION`, and the old loop would have counted it as a row.

The header comment has to change with the helpers. It currently warns about child indexing. It should now say that `rows()` places each shown row at its adapter position and leaves rows outside the strip null, and that `tap()` scrolls a row into view before clicking it.

To pin the behaviour down, I add a test that starts with the same ten reported effects as `cameraColorEffectsBecomeRowsInPlace`. That list puts Emboss last, at position 14, and Aqua at position 1. The test scrolls the strip to 14, taps it, and expects the camera's colour effect to be "emboss" and `rows(activity)[14]` to be "[Emboss]". It then taps position 1, which brings the start back into view, and expects "aqua" and "[Aqua]" at index 1. If the whole strip happens to fit at the configured width, the test still passes. Under a narrower strip it exercises the scrolled path, which the old helpers would have got wrong.

@@ -2,8 +2,9 @@
  * Robolectric tests that start CameraActivity through Start.launch with a chosen permission state
  * and list of reported colour effects. They then check the strip's rows, which row is selected,
  * the camera's colour effect and any saved pictures. Each helper idles the main looper before
- * reading the strip, so pending fragment commits and layouts have run. Rows are addressed by child
- * index, which matches adapter position only while the strip shows its rows from the first one.
+ * reading the strip, so pending fragment commits and layouts have run. Rows are addressed by
+ * adapter position: rows() puts each shown row at its position and leaves rows scrolled out of the
+ * strip null, and tap() scrolls a row into view before clicking it.
  * Each test clears the strip's static instance first and tears the activity down afterwards.
  */
 package net.ralnelio.kxcamera3;
@@ -76,21 +77,34 @@
         return activity.findViewById(R.id.filter_category);
     }
 
-    /** The names of the rows shown, the selected one in brackets. */
+    /** The names of the rows, indexed by adapter position, the selected one in brackets. */
     private static String[] rows(FragmentActivity activity) {
         RecyclerView strip = strip(activity);
-        String[] names = new String[strip.getChildCount()];
-        for (int i = 0; i < names.length; i++) {
+        // Rows scrolled out of the strip have no view and stay null.
+        String[] names = new String[strip.getAdapter().getItemCount()];
+        for (int i = 0; i < strip.getChildCount(); i++) {
             View row = strip.getChildAt(i);
+            int position = strip.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row being removed has no place in the list.
+                continue;
+            }
             String name = ((TextView) row.findViewById(R.id.filter_name)).getText().toString();
             // Example: a selected row named None comes back as "[None]".
-            names[i] = row.isSelected() ? "[" + name + "]" : name;
+            names[position] = row.isSelected() ? "[" + name + "]" : name;
         }
         return names;
     }
 
     private static View tap(FragmentActivity activity, int position) {
-        View row = strip(activity).getChildAt(position);
+        // Brings the row into view first, so a row scrolled out of the strip can still be tapped;
+        // the second strip() call idles so the requested layout runs.
+        strip(activity).scrollToPosition(position);
+        RecyclerView.ViewHolder holder = strip(activity).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        View row = holder.itemView;
         row.performClick();
         return row;
     }
@@ -139,6 +153,22 @@
                 "posterize", "solarize", "sepia", "aqua");
         assertArrayEquals(new String[]{"[None]", "Aqua", "Sepia", "Pencil", "Pen", "Gray", "Relief", "Negative",
                 "Mosaic", "Stroke", "Solarize", "Posterize", "Whiteboard", "Blackboard", "Emboss"}, rows(activity));
+    }
+
+    @Test
+    public void rowsAndTapsFollowAdapterPositionsWhenScrolled() {
+        CameraActivity activity = start(true, "none", "mono", "negative", "emboss", "blackboard", "whiteboard",
+                "posterize", "solarize", "sepia", "aqua");
+        // Emboss is the last of the fifteen rows, at position 14; scrolling to it may push the
+        // first rows out of the strip, yet each row keeps its own position.
+        strip(activity).scrollToPosition(14);
+        tap(activity, 14);
+        assertEquals("emboss", colorEffect(activity));
+        assertEquals("[Emboss]", rows(activity)[14]);
+        // Tapping back at the start brings Aqua into view again and applies it.
+        tap(activity, 1);
+        assertEquals("aqua", colorEffect(activity));
+        assertEquals("[Aqua]", rows(activity)[1]);
     }
 
     @Test
